The leak check removes a sync barrier as soon as six async probes have run with no sync probe in between, however little time that took. After a main thread stall, overdue probes can all run back to back within a millisecond or two, so a healthy barrier that is just waiting for its frame gets removed. Probes for different barrier tokens also count together. Removal should need sync work held back for about a second, for that one barrier. A real leak must still be cleared without another detection round, even if slightly later. Below API 22 the time requirement need not apply.

The decision in handleMessage rests on a single number. Every ASYNC_MESSAGE increments VERIFY_ASYNC_MESSAGE_EXE_COUNT, every SYNC_MESSAGE sets it to zero, and once the count reaches VERIFY_MESSAGE_MAX_COUNT the handler calls removeLeakBarrier with the token in arg1. Nothing looks at when those probes ran. Six in a row shows that sync work did not get through between them, but not whether that lasted a millisecond or several seconds.

That matters most in exactly the situation this code exists for. When the main thread is stuck in one long message, the probes pile up in the queue and become overdue, whatever spacing they were posted with. When the long message ends, the looper hands out all due async messages immediately. If a perfectly healthy barrier is in place, for instance one put there for a view traversal that waits for the next frame, the sync probes stay behind it while all six async ones run. The handler then treats a barrier a few milliseconds from being lifted as leaked.

With numbers: token 42, a stall that ends at uptime 50000, and A1 to A6 running between 50000 and 50002. Today the count reaches 6 at 50002 and barrier 42 is removed on the spot, even if its owner would have lifted it at 50016. What I want is that nothing happens at 50002 except that the handler keeps watching. At 50016 the barrier goes, S1 runs, the count returns to zero and the suspicion is dropped.

A second weakness sits in the same lines: the count ignores which token a probe carries. I know that the detector sets the counter to zero before a round and builds its messages in a loop of VERIFY_MESSAGE_MAX_COUNT. If one probe for token 42 is still queued at that moment and runs afterwards, it counts as one, and the fifth probe for token 43 brings the total to six. Barrier 43 is then removed on five probes of its own. This becomes more important once the handler can have probes of its own waiting, so both belong together.

The simplest approach would be to refuse removal when the six probes ran too quickly and leave it at that. Then a real leak found after a stall would stay in place until the detector begins another round, and whether it does so for the same token would have to be checked there. A frozen main looper is too serious to leave to that. So when the evidence is too thin, the handler sends itself one more async probe, 200 ms later, and decides again when it arrives. A leaked barrier cannot stop that probe, because async messages pass barriers.

For the time measure I first think of the plain span between the first and last async probe, but that has a hole. Suppose A1 runs at 50000, some async work then occupies the thread for three seconds, and A2 to A6 run between 53000 and 53001. The span is about three seconds, yet the looper had almost no chance to let the barrier's owner act. So each gap between neighbouring probes is credited with at most FOLLOW_UP_PROBE_INTERVAL. Here that gives 201 ms, well below the 1000 ms in MIN_HELD_BACK_TIME, and watching continues.

The two values fit each other. Six probes have five gaps, and five full gaps of 200 ms make exactly 1000, which passes because the comparison is strictly less than. Probes that arrive 300 ms apart therefore still lead to removal at the sixth, just as today. In the stall example with a real leak, the credited time is 2 ms at A6, then 202, 402, 602, 802 and 1002 as the follow-ups run, so the barrier goes at about 51002. One extra second of a blocked looper is a fair price for not pulling out healthy barriers.

The follow-ups need no sync partner. By the time six async probes have run without a reset, the detector's sync probes, queued in pairs with them as the comment in the switch describes, are still waiting behind the barrier. When it lifts, the first of them runs, and its branch clears the count and the streak. Adding more sync messages would only lengthen a queue that is already stuck.

The token check restarts the streak whenever a probe carries another token or none has run since the last reset. It sets the shared counter to 1, forgets the credited time and drops any waiting follow-up, which is tagged through obj so that the detector's own probes are left alone. Dropping it matters: otherwise a late follow-up for 42 could break into the probes for 43 and leave fewer than six to count. In the leftover example, the first probe for 43 now starts from one, and its sixth is the earliest that can trigger anything.

When the detector starts another round for the same token, it zeroes the counter, but I deliberately keep the credited time. The same barrier is still the suspect and no sync probe has run, so nothing contradicts what has been observed. Six fresh probes are still required. If the time were cleared too, rounds that follow one another quickly could postpone the decision again and again. How often rounds start has to be checked in the detector, but this way the answer does not matter much.

Posting the follow-up depends on Message.setAsynchronous, which is public from API level 22. On older devices postFollowUpProbe returns false, and the handler goes straight to removal at six probes, as it does now. The same path covers a looper that refuses the message because it is quitting. Before posting, any earlier follow-up is removed, so at most one is waiting even if detector probes keep arriving after the sixth.

Callers keep what they use. The constants and the public counter keep their names and types, so setting it to zero from outside still works. The new fields are plain because only code on the main looper touches them. After a removal, successful or not, the streak is reset next to the call that empties the queue, so a later round starts clean. The class comment, the counter's comment and the example in the switch have to change as well, since each says that six probes alone decide or omits the restart.

Tests should pin the decision on a controlled clock. Six probes within 2 ms must not remove the barrier, and a sync probe afterwards must leave no follow-up waiting. The same burst with nothing but follow-ups behind it must remove it once, at the fifth follow-up. Probes 300 ms apart must remove it at the sixth. One probe for 42 followed by five for 43 must remove nothing, and a three-second gap in the middle of a streak must not be enough by itself.

@@ -1,16 +1,20 @@
 /*
  * Runs the probe messages that BarrierLeakDetector posts on the main looper and decides from them
- * whether a sync barrier has leaked. A static counter tracks async probes run since the last sync
- * probe; reaching six means sync work was held back throughout, so the barrier with the probe's
- * token is removed. The outcome is reported to ViabilityManager, and a RemoveBarrierRunnable later
+ * whether a sync barrier has leaked. A static counter tracks async probes for one barrier token run
+ * since the last sync probe. Reaching six means sync work was held back throughout, but after a
+ * stall the probes may all run back to back, so the handler sends itself further async probes until
+ * sync work has been held back for long enough. Then the barrier with the probe's token is
+ * removed. The outcome is reported to ViabilityManager, and a RemoveBarrierRunnable later
  * tries to remove a barrier with that token again and reports its result to the detector through a
  * weakly held callback.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.barrier;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +32,21 @@
 
     public static final int VERIFY_MESSAGE_MAX_COUNT = 6;
 
+    /**
+     * Time in ms for which sync work must have been held back before the barrier is removed.
+     */
+    private static final long MIN_HELD_BACK_TIME = 1000;
+    /**
+     * Delay of a follow-up probe in ms, and the most that one gap between two async probes adds to
+     * the held back time, so that a single stall cannot fill it alone.
+     */
+    private static final long FOLLOW_UP_PROBE_INTERVAL = 200;
+
     // 延迟删除同步屏障时间
     public static final long DELAY_REMOVE_LEAK_BARRIER = ACUtils.isTest() ? 5000 : 2 * 60 * 1000;
     /**
-     * Shared by every instance and reset both when the detector starts a round and whenever a sync
-     * probe runs.
+     * Shared by every instance, reset both when the detector starts a round and whenever a sync
+     * probe runs, and restarted at one by the first async probe of a new streak.
      */
     public static final AtomicInteger VERIFY_ASYNC_MESSAGE_EXE_COUNT = new AtomicInteger(0);
 
@@ -41,6 +55,14 @@
      * dropped.
      */
     private final WeakReference<BarrierLeakVerifyHandler.IBarrierLeakVerifyCallback> mCallbackRef;
+
+    // Marks follow-up probes, so they can be dropped without touching the detector's probes.
+    private final Object mFollowUpTag = new Object();
+
+    // The current streak of async probes, only touched on the main looper.
+    private int mStreakToken;
+    private long mLastAsyncProbeTime;
+    private long mHeldBackTime;
 
     public BarrierLeakVerifyHandler(IBarrierLeakVerifyCallback callback, Looper mainLooper) {
         super(mainLooper);
@@ -52,6 +74,53 @@
         if (callback != null) {
             callback.notifyVerifyBarrierLeak(hasFixed);
         }
+    }
+
+    private void handleAsyncProbe(int barrierToken) {
+        int count = VERIFY_ASYNC_MESSAGE_EXE_COUNT.incrementAndGet();
+        long now = SystemClock.uptimeMillis();
+        if (mLastAsyncProbeTime == 0 || barrierToken != mStreakToken) {
+            // Probes for another barrier say nothing about this one, so the streak starts anew.
+            resetStreak();
+            mStreakToken = barrierToken;
+            VERIFY_ASYNC_MESSAGE_EXE_COUNT.set(1);
+            count = 1;
+        } else {
+            mHeldBackTime += Math.min(now - mLastAsyncProbeTime, FOLLOW_UP_PROBE_INTERVAL);
+        }
+        mLastAsyncProbeTime = now;
+        if (ACUtils.isTest()) {
+            ACLog.t("asyncMessage, count = " + count);
+        }
+
+        if (count < VERIFY_MESSAGE_MAX_COUNT) {
+            return;
+        }
+        if (mHeldBackTime < MIN_HELD_BACK_TIME && postFollowUpProbe(barrierToken)) {
+            return;
+        }
+        removeLeakBarrier(barrierToken);
+    }
+
+    /**
+     * Needs no sync partner: the detector's sync probes still wait behind the barrier and end the
+     * streak once it lifts. Returns false if no probe could be sent.
+     */
+    private boolean postFollowUpProbe(int barrierToken) {
+        // Message.setAsynchronous is only public from API 22 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        removeCallbacksAndMessages(mFollowUpTag);
+        Message probe = Message.obtain(this, ASYNC_MESSAGE, barrierToken, 0, mFollowUpTag);
+        probe.setAsynchronous(true);
+        return sendMessageDelayed(probe, FOLLOW_UP_PROBE_INTERVAL);
+    }
+
+    private void resetStreak() {
+        removeCallbacksAndMessages(mFollowUpTag);
+        mLastAsyncProbeTime = 0;
+        mHeldBackTime = 0;
     }
 
     private void removeLeakBarrier(final int barrierToken) {
@@ -74,6 +143,7 @@
         // Probes still queued from this round are dropped, so no further async probe can trigger
         // another removal.
         removeCallbacksAndMessages(null);
+        resetStreak();
 
         if (removeSyncBarrier) {
             ViabilityManager.getInstance().notifyViabilitySuccessEvent(ViabilityType.BARRIER_LEAK_DETECT);
@@ -88,19 +158,14 @@
         switch (msg.what) {
             case ASYNC_MESSAGE:
                 // Example: barrier stuck with probes queued A1 S1 A2 S2 up to A6 S6: only A1 to A6
-                // run, the count climbs to 6 and A6 triggers removal. Without the barrier, A1 then
-                // S1 run in turn, so the count only moves between 0 and 1.
-                int count = VERIFY_ASYNC_MESSAGE_EXE_COUNT.incrementAndGet();
-                if (ACUtils.isTest()) {
-                    ACLog.t("asyncMessage, count = " + count);
-                }
-
-                if (count >= VERIFY_MESSAGE_MAX_COUNT) {
-                    removeLeakBarrier(msg.arg1);
-                }
+                // run and the count climbs to 6. A6 triggers removal if the probes were spread out
+                // enough, otherwise follow-up probes do so later. Without the barrier, A1 then S1
+                // run in turn, so the count only moves between 0 and 1.
+                handleAsyncProbe(msg.arg1);
                 break;
             case SYNC_MESSAGE:
                 VERIFY_ASYNC_MESSAGE_EXE_COUNT.set(0);
+                resetStreak();
                 if (ACUtils.isTest()) {
                     ACLog.t("syncMessage, count 0");
                 }
